Work-order queries built without a page still carry currentPage and pageSize, both holding null. The other filters those queries leave unset go out as empty text, so the page fields are the only ones that reach the request with no usable value, and the server is left to interpret them. A query that was given no page should not mention a page field at all; the same goes for either page field passed as null. Everything else must stay the same: key names, the remaining filters and their defaults, the existing constructors, and queries that do specify a page.

The weakness is in how a query with no page is represented. The fields currentPage and pageSize are declared without an initial value, while neighbours such as rfrom, ramount and tistate start as the empty string, ismyrepair starts as "N" and period as "4". The constructors with three and seven arguments never touch the page fields, so these stay null. buildExterParameter then wraps both in ParamData and puts them in the map unconditionally.

Take the three-argument constructor with "0", "1", "1", which is what the main work fragment passes. Today the map gets rfrom "0", ramount "1", xjtype "1", empty text for tistate, emstate, billtype and prstate, ismyrepair "N" and period "4", plus a currentPage entry and a pageSize entry that both wrap null. Afterwards it holds the same values under the same names, with neither page key present.

What null turns into further on depends on how the request string is assembled from the map. The inspection pool manager and the work orders activity both append that string straight to a URL, so a null is probably either written as the literal word null or skipped. In the first case the server receives text where it probably expects a number; in the second the page keys are already absent. Leaving the keys out is right in both cases, and it stops this class depending on which one holds.

The tempting smaller fix is to give the two page fields an empty-string default like the filters. I don't want that. An empty filter plausibly reads as no restriction, but an empty page number has no such natural reading, and if nulls are skipped today it would introduce two keys that were not being sent. Inventing a real default, say page "1" with some size, is worse: nothing here says what size the server uses, and it could quietly cut short a list that comes back whole today.

So buildExterParameter should put currentPage only when it is not null, and pageSize likewise. I test the two separately instead of treating them as a pair. If someone passes "2" as the page and null as the size, the page they asked for still goes out and only the missing size is dropped. Requiring both would discard a value the caller supplied, which is a decision this class has no basis for making.

The test is strictly for null. An empty string passed explicitly to the thirteen-argument constructor is something the caller chose, and today it is sent as it is, so it continues to be sent. With "2" and "20" the map gets currentPage "2" and pageSize "20" before and after, in the same position between rfrom and ramount, so a paged query does not change at all.

The conditions alone would cure the symptom, but the cause is that the meaning of an unset value is spread across field initialisers and separate constructor bodies. The short constructors say nothing about a page; it is null only because nobody wrote a default. Once null officially means no page, I want that said where the query is made. The seven-argument constructor should therefore hand on to the thirteen-argument one with null for both page values, and the three-argument one should hand on to the seven-argument one with empty text for the four filters it lacks.

The thirteen-argument constructor is the natural end of that chain because its signature already has every value that varies between queries. The filter initialisers then have no work left, so they go, and no second set of defaults remains to drift from the first. The values "N" and "4" become private constants, since an instance field cannot be used as an argument to another constructor of the same object. The query dates are passed as empty text, as their initialisers have it now.

The real risk in delegating is argument order, because every parameter is a String and the compiler will accept a swapped pair. From seven to thirteen, the order is two nulls, then rfrom, ramount, tistate, emstate, billtype, prstate and xjtype exactly as received, then the two constants and two empty dates. From three to seven, xjtype must come last, after four empty strings. With "a", "b", "c" that yields rfrom "a", ramount "b" and xjtype "c", the same as today.

The account code and user id are still picked up while the object is being constructed, only now by the last constructor in the chain instead of by each one. The three-argument constructor writes the user id to the log, and that statement has to follow the delegation, since a call to another constructor must come first. By then the field is filled, so the message keeps its tag and content. A null handed to one of the short constructors for a filter also behaves as before: it is passed through, and the filter entries remain unconditional.

A few comments become false and need to follow. The header speaks of the same fifteen keys whichever constructor is used; it should say thirteen fixed keys plus the page keys when given. The note over the fields explains empty-string defaults that will no longer live there, and the three-argument constructor's example promises both page fields as null. The two longer constructors deserve a short description as well, because passing null for a page value now has a defined meaning that a caller can rely on.

A test should look at the map from buildExterParameter and not only at the final string. For the three- and seven-argument constructors it should assert that currentPage and pageSize are absent as keys, not merely null, and that each remaining key carries the expected value, using distinct inputs so that a swapped argument shows up. For the thirteen-argument constructor it should cover a full page, one page value null, and an empty string that is still sent. The class reads its account data from the application object, so such a test probably needs that object set up first.

@@ -1,8 +1,9 @@
 /*
- * Builds the paged work-order query. Three constructors fill in more and more of the filters, and
- * buildExterParameter sends the same fifteen keys whichever constructor was used. Each constructor
- * reads the account code and user id from the application object, so they reflect the state at
- * construction time.
+ * Builds the work-order query. Three constructors fill in more and more of the filters; the shorter
+ * ones hand on to the longest, which sets everything that is sent. buildExterParameter sends the
+ * same thirteen keys whichever constructor was used, and adds currentPage and pageSize only when
+ * they were given. The account code and user id are read from the application object, so they
+ * reflect the state at construction time.
  */
 package com.taldarex.wuye.net.Parameter;
 
@@ -22,65 +23,63 @@
 public class WorkOrdersApiParameter extends ApiParameter {
 
     /**
-     * Most filters default to the empty string, so a shorter constructor sends empty text for the
-     * filters it does not set. currentPage and pageSize have no default and stay null unless the
-     * thirteen-argument constructor is used.
+     * The defaults for values a query leaves out are passed on by the shorter constructors, not set
+     * here. A null currentPage or pageSize means that the query does not ask for it, and the key is
+     * then not sent.
      */
-    private String accountcode = "";
-    private String UserId = "";
-    private String rfrom = "";
+    private String accountcode;
+    private String UserId;
+    private String rfrom;
     private String currentPage;
     private String pageSize;
 
-    private String ramount = "";
-    private String tistate = "";//故障状态
-    private String emstate = "";     //紧急状态
-    private String billtype = "";    //工单状态
-    private String prstate = "";     //预约
-    private String xjtype = "";      //抢单方式
+    private String ramount;
+    private String tistate;//故障状态
+    private String emstate;     //紧急状态
+    private String billtype;    //工单状态
+    private String prstate;     //预约
+    private String xjtype;      //抢单方式
 
     private String pk_prepared = "";
     private String start_date = "";
     private String end_date = "";
     /**
-     * Unless the thirteen-argument constructor replaces them, every request carries ismyrepair "N"
-     * and period "4".
+     * What the shorter constructors send for ismyrepair and period.
      */
-    private String ismyrepair = "N";
-    private String period = "4";
-    private String querybegindate = "";
-    private String queryenddate = "";
+    private static final String DEFAULT_ISMYREPAIR = "N";
+    private static final String DEFAULT_PERIOD = "4";
+
+    private String ismyrepair;
+    private String period;
+    private String querybegindate;
+    private String queryenddate;
 
 
 
     /**
      * Sets only rfrom, ramount and xjtype. For example, new WorkOrdersApiParameter("a", "b", "c")
      * sends tistate, emstate, billtype and prstate as "", ismyrepair as "N", period as "4" and
-     * both page fields as null. It also logs the user id under the tag HSL.
+     * no page field at all. It also logs the user id under the tag HSL.
      */
     public WorkOrdersApiParameter(String rfrom, String ramount, String xjtype) {
-        accountcode = App.getMyApplication().getAccountCode();
-        UserId = App.getMyApplication().getUserId_2();
+        this(rfrom, ramount, "", "", "", "", xjtype);
         Log.i("HSL","userId = "+UserId);
-        this.rfrom = rfrom;
-        this.ramount = ramount;
-        this.xjtype = xjtype;
     }
 
+    /**
+     * Sets the state filters as well, but asks for no page: currentPage and pageSize are not sent.
+     */
     public WorkOrdersApiParameter(String rfrom, String ramount, String tistate, String emstate, String billtype,String prstate,
                                   String xjtype) {
-        accountcode = App.getMyApplication().getAccountCode();
-        UserId = App.getMyApplication().getUserId_2();
-        this.rfrom = rfrom;
-        this.ramount = ramount;
-        this.tistate = tistate;
-        this.emstate = emstate;
-        this.billtype = billtype;
-        this.prstate=prstate;
-        this.xjtype = xjtype;
+        this(null, null, rfrom, ramount, tistate, emstate, billtype, prstate, xjtype,
+                DEFAULT_ISMYREPAIR, DEFAULT_PERIOD, "", "");
     }
 
 
+    /**
+     * Sets every filter. currentPage and pageSize may each be null, and the one that is null is left
+     * out of the request; any other value, the empty string included, is sent as given.
+     */
     public WorkOrdersApiParameter(String currentPage,String pageSize,String rfrom, String ramount, String tistate, String emstate, String billtype,
                                   String prstate, String xjtype,String ismyrepair,String period,String querybegindate, String queryenddate)
     {
@@ -111,8 +110,13 @@
         // classes use userid.
         par.put("UserId",new ApiParamMap.ParamData(UserId));
         par.put("rfrom",new ApiParamMap.ParamData(rfrom));
-        par.put("currentPage",new ApiParamMap.ParamData(currentPage));
-        par.put("pageSize",new ApiParamMap.ParamData(pageSize));
+        // A query without a page must not mention one, so an unset page field is left out.
+        if (currentPage != null) {
+            par.put("currentPage",new ApiParamMap.ParamData(currentPage));
+        }
+        if (pageSize != null) {
+            par.put("pageSize",new ApiParamMap.ParamData(pageSize));
+        }
         par.put("ramount",new ApiParamMap.ParamData(ramount));
         par.put("tistate",new ApiParamMap.ParamData(tistate));
         par.put("emstate",new ApiParamMap.ParamData(emstate));
